The address parsing inside Directory.init is one dense block in the middle of the loop. It throws a NumberFormatException only so that control jumps into its own catch, and it parses the end port again on every pass of the loop. It should be parsed in one place with plain control flow. Every address must still give the same URLs, in the same order, and every malformed address the same ConfigurationError message.

Today `init` splits the address list on semicolons and handles each token inline. It splits the token on colons and splits the port part on a dash. When there are too many parts or too many ports, it throws a bare `NumberFormatException`, which exists only to be caught a few lines down and turned into a `ConfigurationError("Malformed address: " + address)`. The port loop's condition calls `Integer.parseInt (ports[ports.length - 1])` on every iteration, even though that value never changes. All of this sits three levels deep inside `init`, so the method's real job (name the tree, read the addresses, then fetch) is hard to see.

I want to move the handling of one address into a private helper that appends that address's URLs to the vector. `init` then becomes a short loop that trims each token and hands it over. Inside the helper, the structural check (more than three colon parts or more than two ports) throws the `ConfigurationError` directly, with no exception used as a jump. The target count and both port bounds are parsed once, before the loop. The `try`/`catch (Exception e)` stays around the numeric parsing and the `new URL` construction, because those are the real sources of failure and must still map to the same message. I considered building one URL per port and adding it `targets` times. I decided against it: with a target count of zero the original never constructs a URL, so a bad host would not be noticed, and I want nothing to change.

The edge cases all keep their current behaviour. A token such as "host:" splits to just the host, so port 8080 and one target still apply. "8080-" splits to a single port because trailing empty strings are dropped. "-8080" produces an empty first port, and its parse failure still yields the malformed-address error. A token of only whitespace trims to an empty host and is treated exactly as before. A range whose end port is below its start port adds nothing, as today. Callers see nothing new: `init` keeps its signature, fills `s_urls` the same way and still calls `fetch`. The test that passes a local address with ":2" followed by "nohost.invalid" should still find exactly one child under the root.

Two worked inputs. For "box:8080-8081:2", the current code and the new code both add four URLs in the order 8080, 8080, 8081, 8081, each ending in "/dms/Spy?format=xml&description=true". For "box:1:2:3" the current code throws the `NumberFormatException`, catches it and rethrows "Malformed address: box:1:2:3". The new helper throws that same `ConfigurationError` straight from the length check.

A test should pin down three things: the URL count and order for a range with several targets, the exact message for a four-part address, and the message for a non-numeric target count such as "box:8080:x".

@@ -43,26 +43,7 @@
 	Vector urls = new Vector();
 	StringTokenizer st = new StringTokenizer (addresses, ";");
 	while (st.hasMoreTokens())
-	    {
-		String address = st.nextToken().trim();
-		String[] parts = address.split (":");
-		String[] ports = (parts.length > 1 ? parts[1] : "8080").split ("-");
-		try
-		    {
-			if (parts.length > 3 || ports.length > 2)
-			    throw new NumberFormatException();
-			int targets = (parts.length > 2) ? Integer.parseInt (parts[2]) : 1;
-			for (int port = Integer.parseInt (ports[0]);
-			     port <= Integer.parseInt (ports[ports.length - 1]); port++)
-			    for (int i = 0; i < targets; i++)
-				urls.addElement (new URL ("http://" + parts[0] + ":" + port
-							  + "/dms/Spy?format=xml&description=true"));
-		    }
-		catch (Exception e)
-		    {
-			throw new ConfigurationError ("Malformed address: " + address);
-		    }
-	    }
+	    addUrls (urls, st.nextToken().trim());
 	s_urls = urls;
 	fetch();
     }
@@ -134,6 +115,33 @@
 	    }
     }
 
+    /**
+     * Append to urls the Spy address of each target of one address,
+     * host[:port[:numTargets]] or host:startPort-endPort[:numTargets].
+     * @exception ConfigurationError when the address is malformed
+     */
+    private static void addUrls (Vector urls, String address)
+    {
+	String[] parts = address.split (":");
+	String[] ports = (parts.length > 1 ? parts[1] : "8080").split ("-");
+	if (parts.length > 3 || ports.length > 2)
+	    throw new ConfigurationError ("Malformed address: " + address);
+	try
+	    {
+		int targets = (parts.length > 2) ? Integer.parseInt (parts[2]) : 1;
+		int first = Integer.parseInt (ports[0]);
+		int last = Integer.parseInt (ports[ports.length - 1]);
+		for (int port = first; port <= last; port++)
+		    for (int i = 0; i < targets; i++)
+			urls.addElement (new URL ("http://" + parts[0] + ":" + port
+						  + "/dms/Spy?format=xml&description=true"));
+	    }
+	catch (Exception e)
+	    {
+		throw new ConfigurationError ("Malformed address: " + address);
+	    }
+    }
+
     private static Object parse (String text)
     {
 	if (text.length() == 0)
